When a player dies with a death book, the book block is only placed if a replaceable block is found at the death height or up to eight blocks above it. If everything above is solid, the book is not placed and the drops scatter as if there were no death book. This happens when a player suffocates under a column of sand or gravel, or dies near the top of the world. The search should also try a few blocks below the death height when nothing above is free. The upward search should behave exactly as it does today.

Today `findSpot` clamps the death height into the build range and walks upward one block at a time. It returns the first position whose state `canBeReplaced()`. The loop runs for `i` from 0 to `SEARCH_UP` inclusive and stops early once the position passes `level.getMaxY()`. If nothing qualifies it returns null, and `onPlayerDrops` returns before placing anything. The book stays in the drop list and every item falls to the ground. The search never looks below the start height, so the handler gives up whenever the column above the player is blocked.

That gap is easy to reach. A player who suffocates in falling gravel dies inside a solid block, and the gravel often continues several blocks up. A player who dies at or near `getMaxY()` has at most a few upward positions to try. Clamping moves a void death to `getMinY()`, so such a player only has positions above to try, and that case is already covered. What is missing is a fallback downward, into the space the player was probably standing over or falling through.

Take a death at y = 64 where y = 64 through 72 are all gravel and y = 63 is air. The current lines check those nine positions, find nothing, and return null, so the items drop. With the fallback, the upward pass fails the same way. The downward pass then starts at y = 63, finds the air and places the book there. In a second example a player dies at the top of the world with a solid block at `getMaxY()`. Today the only upward position is rejected and the search ends. With the fallback, the search tries the four blocks below.

I want the upward behaviour to stay exactly the same, so the downward pass runs only after the upward pass has failed. It is short: a new `SEARCH_DOWN` of four steps, y − 1 through y − 4. Placing the book far below the player could put it in an unrelated cave, while the upward search is the main search. Searching downward first, or alternating between up and down, would change where existing deaths put their book, and I don't want that.

Both passes follow the same pattern: test the position, return it immutable if it is replaceable, otherwise step and stop at a world bound. So I pull that into a small `scan` helper that takes a step count and a direction and checks both `getMinY()` and `getMaxY()`. The upward call passes `SEARCH_UP + 1` steps with direction 1, which gives the same positions the old `i <= SEARCH_UP` loop gave. The minimum-height check never fires going up because the start is clamped. For the downward pass, the mutable position is reset to the clamped y minus one before calling `scan` with direction −1. The same `immutable()` return is kept, so the caller cannot be handed the mutable position.

One edge case is the void death clamped to `getMinY()`. There y − 1 is already below the world, so the downward scan fails its bound check on the first step and returns null. That matches today's result. A death at `getMaxY()` starts the downward pass at `getMaxY() − 1`, which is valid. Waterlogging still comes from the fluid at whatever position is chosen, so a book placed in water below gets the same treatment as one above. Nothing else in `onPlayerDrops` needs to change. When both passes fail the handler still returns before touching the drops, and I note that beside the null check.

Comments need updating too. The file header says the handler searches upward from the death height, so it now has to mention the downward fallback. The comment in `findSpot` giving the y = 64 to 72 example stays true for the upward pass. I add a matching example for the downward range, y = 63 through 60.

A test should pin down several cases. With a free block anywhere in the upward range, the chosen position is the same as before. With the upward range fully blocked and air at y − 1, the book lands at y − 1. With everything blocked down to y − 4 and air only at y − 5, the result is still null and the drops are untouched. A void death clamped to the minimum height must never pick a position below `getMinY()`.

@@ -1,7 +1,8 @@
 /*
  * When a server player dies carrying a death book, places a death book block near the death spot
  * and stores the drops in it. The handler takes the first death book among the drops, searches
- * upward from the death height for a replaceable block, and places the block facing the player. It
+ * upward from the death height for a replaceable block, then a few blocks downward if nothing above
+ * is free, and places the block facing the player. It
  * then uses up one book and inserts a named player head, then as many drops as fit, into the block
  * entity's storage. Anything that does not fit stays in the drop list.
  */
@@ -51,6 +52,12 @@
     private static final int SEARCH_UP = 8;
 
     /**
+     * Number of blocks below the start height to try once the upward search fails, giving up to
+     * four positions (offsets -1 to -4).
+     */
+    private static final int SEARCH_DOWN = 4;
+
+    /**
      * Lowest priority makes this run after other handlers have changed the drop list.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -64,6 +71,8 @@
         if (bookDrop == null) return;
 
         BlockPos pos = findSpot(level, player.blockPosition());
+        // When neither the upward nor the downward search finds room, the book stays among the
+        // drops.
         if (pos == null) return;
         // The comparison matches only the source water fluid, so flowing water leaves the block
         // unwaterlogged.
@@ -125,10 +134,24 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(deathPos.getX(), y, deathPos.getZ());
         // The loop stops after the eighth step or at the top of the world, so a death at y = 64
         // checks y = 64 through 72.
-        for (int i = 0; i <= SEARCH_UP && pos.getY() <= level.getMaxY(); i++) {
+        BlockPos found = scan(level, pos, SEARCH_UP + 1, 1);
+        if (found != null) return found;
+        // When every position above is blocked, such as after suffocating under a column of sand
+        // or gravel, the search continues below the start height. It stops after the fourth step or
+        // at the bottom of the world, so a death at y = 64 then checks y = 63 through 60.
+        pos.set(deathPos.getX(), y - 1, deathPos.getZ());
+        return scan(level, pos, SEARCH_DOWN, -1);
+    }
+
+    @Nullable
+    private static BlockPos scan(ServerLevel level, BlockPos.MutableBlockPos pos, int steps, int dy)
+    {
+        // Tries up to the given number of positions, moving dy blocks each time and stopping at
+        // either end of the build height.
+        for (int i = 0; i < steps && pos.getY() >= level.getMinY() && pos.getY() <= level.getMaxY(); i++) {
             if (level.getBlockState(pos).canBeReplaced())
                 return pos.immutable();
-            pos.move(0, 1, 0);
+            pos.move(0, dy, 0);
         }
         return null;
     }
